Tapping play on a record whose clip cannot be played gives the user no feedback. The icon flips back to play and nothing else happens. The only trace is a stack trace in the log. Several failures are not caught at all: storage that is not mounted, a missing or empty clip file, a permission refusal, a player that rejects the file, and an error partway through playback. Some of these can crash the list screen. Each of these cases should leave the row ready to tap again and tell the user briefly why the record did not play.

Today playVoice builds the clip path inline from the external storage directory, Configs.VOICE_PATH, the record's timeStamp and ".amr", and passes that string straight to setDataSource. It then sets a completion listener and calls prepare. The try only catches IOException. In that branch it prints the stack trace, calls stopped to reset tag, isplay and the icon, and returns. After the try it calls start. That is the only failure the method expects, and even then the user only sees the pause icon turn back into a play icon, as if the tap did nothing.

Several other failures are possible, and the code does not handle them. MediaPlayer.setDataSource(String) may throw IllegalArgumentException or SecurityException as well as IOException. prepare and start may throw IllegalStateException. None of these is caught, so they escape from playVoice into the row's onClick. An exception there crashes the app. By then onClick has already set tag to true and swapped in the pause icon, and playVoice has already set isplay to true.

The player may also fail after start, while decoding. No error listener is registered, so the platform falls back to calling the completion listener. That does reset the row, but it looks exactly like a clip that ended normally, so the user gets no hint that anything went wrong.

The common, predictable cases are cheap to detect before a player exists. If external storage is not mounted, no path under it can be read. Environment.getExternalStorageState tells me that directly, and either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY is enough for reading. If the file for this timeStamp does not exist, or exists with zero length, there is nothing to play. A java.io.File built from the same path answers both questions through isFile and length. Checking these first lets me give a specific message, rather than lumping everything into whatever IOException the player raises.

To tell the user, I need a Context. The constructor receives one and currently keeps only the LayoutInflater built from it. I will also store it in a new mContext field and show failures with Toast, from the android.widget package the adapter already imports from. The messages have to be string literals, because only this class is changing. They stay short and include the path or the player's error codes, since those are what helps when a record won't play.

The early checks run before any MediaPlayer is created. They still have to put the row back the way onClick found it: tag false, isplay false, play icon. stopped already does exactly that, except that it calls mPlayer.release() without a check. On the early paths mPlayer is null, because the previous player was released and set to null, so that call would throw a NullPointerException. stopped therefore has to guard the release and the reset to null with a null check. That also makes it safe if the error listener and some other path ever both reach it. Its doc comment will say that the player is released if one exists.

Next comes the player setup. setDataSource receives the File's path instead of the raw concatenation. For a plain Unix path, File only normalizes repeated or trailing separators, so it names the same file as before. I will register an OnErrorListener that shows a message with the what and extra codes, calls stopped and returns true. Returning true matters. If the listener returned false, the platform would also call the completion listener, and stopped would run a second time on a player that is already gone. start moves inside the try, because it can throw IllegalStateException just as prepare can. The comment about prepare will then say that start runs only on a player that prepared without throwing. The old wording named only IOException.

For the catches, I will keep IOException as the "can't be read" case and add a user message to the existing printStackTrace and stopped call. The other three get their own blocks. SecurityException means the app may not read the file. IllegalArgumentException and IllegalStateException mean the player refused the source or was driven out of order. Each block prints the stack trace, shows a message and calls stopped, matching the existing block's style. I prefer separate catch blocks to a multi-catch, because they give separate messages and follow the plainer style of the rest of the class. There is no return after these catches any more. With start inside the try, control simply falls out of the if.

I considered funnelling every failure through a single catch of Exception, which the existing structure rather invites. But then a missing file and a permission refusal would look the same to the user, and unrelated programming errors would be hidden. Another option is to check the file and storage inside onClick before flipping the icon, which would avoid the pause and play flicker. But that would split the failure handling between two places, and onClick would have to know how the clip path is built. Keeping everything in playVoice, with stopped as the single way back to the idle state, keeps the rule in the class header intact: whatever goes wrong, the row ends in the same state as after a normal completion.

Take a record whose timeStamp is abc and whose file was deleted. Today, setDataSource on <root>/aizaixian/audio/abc.amr probably throws a FileNotFoundException, which is an IOException. The stack trace is printed, the icon returns to play, and the user learns nothing. With the new lines, isFile is false, a toast reads "The record file is missing: <root>/aizaixian/audio/abc.amr", stopped resets the row, and no player is created at all.

Now take the same record with storage unmounted. Environment.getExternalStorageState returns "unmounted". Today the outcome depends on what setDataSource throws, and an unchecked exception would crash the activity. With the new lines the toast reads "Storage is not available (unmounted), the record can't be played", and the next tap works normally once storage is back.

Some edge cases remain. A null timeStamp builds a path ending in "null.amr", which simply fails the isFile check. The isplay guard is unchanged, so a second playVoice call during playback still does nothing. The stop branch in onClick already checks mPlayer for null, so it keeps working. The activity creates the adapter with its own context and fills it through addList. Neither call changes, and the constructor signature stays the same.

The class header comment says that the completion handler and the read-failure path go through stopped. It must now say that every failure path goes through stopped, including the new error listener, and that each failure also tells the user why. The imports gain android.widget.Toast and java.io.File.

A test should pin down three things. First, with a missing file, the icon returns to play, a second tap tries again, and nothing throws. Second, with a zero-length file, the empty-file message appears and no player is left behind. Third, when the error listener fires, stopped runs exactly once and the completion path is not also taken, so tag and isplay both end up false.

@@ -2,9 +2,11 @@
  * Lists recorded voice clips with their address and time, and plays a row's clip when its button
  * is tapped. getView binds each row and attaches a click handler that flips the adapter-wide tag
  * flag: one tap swaps in the pause icon and calls playVoice, and the next restores the play icon
- * and releases the player. playVoice opens the clip from external storage and starts it. Its
- * completion handler and its read-failure path both go through stopped, which resets tag, isplay
- * and the icon. Because tag, isplay and mPlayer are single fields, only one clip plays at a time.
+ * and releases the player. playVoice checks that storage is mounted and the clip file exists and
+ * is not empty, then opens the clip and starts it. Its completion handler, its error listener and
+ * every failure path go through stopped, which resets tag, isplay and the icon; each failure also
+ * tells the user why the record did not play. Because tag, isplay and mPlayer are single fields,
+ * only one clip plays at a time.
  */
 package com.obvonix.aizaixian.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonix.aizaixian.R;
 import com.obvonix.aizaixian.bean.Configs;
 import com.obvonix.aizaixian.bean.VoiceBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,13 @@
      * The player of the record that plays now, or null.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Used to tell the user why a record could not be played.
+     */
+    private Context mContext;
 
     public MyAdapter(Context context) {
+        this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -130,12 +139,31 @@
     private void playVoice(String timeStr, final View view) {
         if (isplay == false) {
             isplay = true;
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                // without storage no clip can be read, so say so before creating a player
+                showError("Storage is not available (" + state + "), the record can't be played");
+                stopped(view);
+                return;
+            }
+            // The clip path is the storage root, then VOICE_PATH, then the record's timeStamp
+            // and .amr; a timeStamp of abc gives <root>/aizaixian/audio/abc.amr.
+            File voiceFile = new File(Environment.getExternalStorageDirectory() + Configs.VOICE_PATH + timeStr + ".amr");
+            if (!voiceFile.isFile()) {
+                showError("The record file is missing: " + voiceFile.getPath());
+                stopped(view);
+                return;
+            }
+            if (voiceFile.length() == 0) {
+                showError("The record file is empty: " + voiceFile.getPath());
+                stopped(view);
+                return;
+            }
             mPlayer = new MediaPlayer();
             mPlayer.reset();
             try {
-                // The clip path is the storage root, then VOICE_PATH, then the record's timeStamp
-                // and .amr; a timeStamp of abc gives <root>/aizaixian/audio/abc.amr.
-                mPlayer.setDataSource(Environment.getExternalStorageDirectory() + Configs.VOICE_PATH + timeStr + ".amr");
+                mPlayer.setDataSource(voiceFile.getPath());
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -143,30 +171,61 @@
                         stopped(view);
                     }
                 });
-                // prepare blocks until the file is ready, so start below runs only on a player
-                // that prepared without an IOException.
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // returning true keeps the completion listener from running stopped again
+                        showError("Playback of the record failed (error " + what + ", " + extra + ")");
+                        stopped(view);
+                        return true;
+                    }
+                });
+                // prepare blocks until the file is ready, so start runs only on a player that
+                // prepared without throwing.
                 mPlayer.prepare();
+                mPlayer.start();
             } catch (IOException e) {
                 // a record that can't be read plays nothing and leaves the play icon
                 e.printStackTrace();
-                stopped(view);
-                return;
-            }
-            mPlayer.start();
+                showError("The record can't be read: " + voiceFile.getPath());
+                stopped(view);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showError("No permission to read the record: " + voiceFile.getPath());
+                stopped(view);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showError("The record can't be played: " + voiceFile.getPath());
+                stopped(view);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                showError("The player could not start the record: " + voiceFile.getPath());
+                stopped(view);
+            }
         }
 
 
     }
 
     /**
-     * Clears the busy and playing flags, restores the play icon and releases the player, so a
-     * later tap can start playback again.
+     * Clears the busy and playing flags, restores the play icon and releases the player if one
+     * was created, so a later tap can start playback again.
      */
     private void stopped(View view) {
         isplay = false;
         tag = false;
         view.setBackgroundResource(R.drawable.play_voice_selector);
-        mPlayer.release();
-        mPlayer = null;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Tells the user why the tapped record did not play.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
